The cashier's channel list can show rows that do not match the channels it was given. Calling setChannels a second time adds the new channels below the old ones, so payment options appear twice, and an empty list leaves the old options on screen. A channel that the screen has no row for is drawn as an extra divider, which leaves stacked or trailing dividers.

After each call, the list should show exactly the supported channels from that call, in their order, with one divider between neighbours. An empty list should leave no rows.

The adapter keeps its rows in the channels property, and adapter positions index straight into that list. Whatever setChannels puts there is therefore what the user sees. Two separate faults in this area make the rows differ from the list that was passed in, and both come down to setChannels not treating its argument as the full description of the screen.

The first fault is that setChannels only ever adds. It walks the argument and calls this.channels.add for each entry, but it never clears what an earlier call left behind. Suppose it is called twice with a list of Alipay and WX. The first call gives three rows: Alipay, divider, WX. The second call adds the same three again, so the list has six rows and offers each option twice. The divider check only looks at the last index of the argument, so there is also no divider between the first WX row and the second Alipay row.

The same method skips everything when the argument is empty, because the whole body sits inside the isNotEmpty check. Once channels have been set, an empty list cannot take them away again, and notifyDataSetChanged is not called either. While rows are only ever appended, that check is harmless, since there is nothing to add. Once a call is meant to replace the rows, the check becomes wrong, because stale payment options would stay on screen after the caller has said that there are none.

The second fault is in how unknown channels are treated. The when expression in getItemViewType recognises three enum channels and sends everything else to DIVIDER_TYPE. Divider placeholders rely on this, because their channel is the string "DIVIDER_TYPE". A real channel that the adapter does not recognise takes the same path, however, and setChannels still puts dividers around it as if it were an ordinary row.

Take a list of Alipay, a channel called "BANK", and WX. The present code stores five rows: Alipay, divider, BANK, divider, WX. Their view types are 101, DIVIDER_TYPE, DIVIDER_TYPE, DIVIDER_TYPE and 103, so three divider rows stand in a row between the two options. If the list is just Alipay and "BANK", the result is Alipay followed by two divider rows with nothing after them. With the new code the first list gives Alipay, divider, WX, and the second gives a single Alipay row with no divider at all.

To drop unsupported channels, setChannels needs to know which channels have a row of their own, and that knowledge already exists in the when expression. I do not want a second list of supported channels that someone has to keep in step with it. So I move the when into a private function, channelViewType, which returns 101, 102 or 103 for the three enum channels and null for anything else. getItemViewType then uses that result and falls back to DIVIDER_TYPE on null. Its result for any given row is the same as today, and the channel string of a type added later only has to be mapped to a view type in one place.

I could instead leave unknown channels in the list and give them an empty view type. That would still leave the dividers on both sides of an invisible row, so the doubled divider would remain. Skipping the unknown entry inside the existing loop has a similar problem, because index != channels.lastIndex compares against the unfiltered list. With Alipay followed by "BANK", Alipay is not at the last index, so it would still get a divider after it. Filtering first and then comparing against supportedChannels.lastIndex makes the divider rule correct without any special case.

The order of the steps in setChannels matters a little. The filter runs first and produces its own list, then the old rows are cleared, and then the loop fills this.channels. Because supportedChannels is a separate list, clearing the rows cannot affect what is about to be added. notifyDataSetChanged now runs on every call, including the empty one, since the view has to learn that its rows are gone. Clearing without notifying would leave the RecyclerView working with an outdated item count.

For callers the signature stays the same. PayCashierActivity creates the adapter and hands its channel list to setChannels, and a first call that contains only supported channels produces the same rows as before, with the same bean objects in the same order. What a caller can notice is that a later call replaces the rows, that an empty list clears them, and that channels holds no entry for an unsupported channel. If any code calls setChannels several times to build the list up in pieces, it would now keep only the last piece. That is probably not how it is used, but it still has to be checked.

The selection is a separate matter, and I leave it alone. PayCashierActivity sets it through setSelectedChannel, and it is compared with each row's channel string. If a new list lacks the selected channel, then probably no row shows as checked until the caller selects another. Choosing a replacement on the user's behalf inside setChannels would be a payment decision that does not belong there.

Three comments would become misleading or imprecise, so they change along with the code. The file header says that setChannels fills the row list, the DIVIDER_TYPE comment says that any unknown channel reaches this type through the else branch, and the comment on channels speaks of the real channels without saying that some are left out. The note inside setChannels that rows are appended and never replaced goes away, since it describes the very behaviour that is being fixed.

A test should pin down the contents of channels and the matching getItemViewType values. Calling setChannels twice with Alipay and WX should leave three rows, and a following call with an empty list should leave getItemCount at 0. An unsupported channel at the start, in the middle and at the end of the list should each give the same rows as the list without it, and a list with only unsupported channels should give none. One plain case with all three supported channels should confirm five rows, with dividers at positions 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment channels of a cashier screen in a RecyclerView, with a divider row between
- * each pair of channels. setChannels fills the row list. getItemViewType maps each row's channel
+ * each pair of channels. setChannels replaces the row list with the channels that have a row
+ * layout of their own and drops the others. getItemViewType maps each row's channel
  * string to 101, 102, 103 or DIVIDER_TYPE, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder sets the check state and the click handlers. The adapter holds the selection
  * (selectedChannel, selectedFqPosition) and the instalment data fqInfo, and setSelectedChannel and
@@ -33,16 +34,17 @@
 
     companion object {
         /**
-         * Divider rows carry the string "DIVIDER_TYPE" rather than this number, so they reach this
-         * type through the else branch, as does any unknown channel.
+         * Divider rows carry the string "DIVIDER_TYPE" rather than this number, so channelViewType
+         * knows no type for them and getItemViewType falls back to this one. Unknown channels do
+         * not become rows, because setChannels drops them.
          */
         const val DIVIDER_TYPE = -10487
     }
 
     private val layoutInflater: LayoutInflater
     /**
-     * Holds the real channels and the divider placeholders together, and adapter positions index
-     * straight into it.
+     * Holds the supported channels of the latest setChannels call together with the divider
+     * placeholders between them, and adapter positions index straight into it.
      */
     val channels = mutableListOf<PayChannelBean>()
     /**
@@ -81,11 +83,17 @@
 
     // 101 = Alipay, 102 = Huabei instalments, 103 = WeChat, anything else is a divider
     override fun getItemViewType(position: Int): Int {
-        val channel: PayChannelBean = channels[position]
-        val channelName = channel.channel
         // A divider row's channel is "DIVIDER_TYPE", which matches none of the three enum
         // channels.
-        val viewType = when {
+        return channelViewType(channels[position].channel) ?: DIVIDER_TYPE
+    }
+
+    /**
+     * Returns the view type of a channel that has its own row layout, or null for any other
+     * channel string. setChannels uses the null to leave out channels that cannot be shown.
+     */
+    private fun channelViewType(channelName: String?): Int? {
+        return when {
             PaymentChannelEnum.Alipay.channel == channelName -> {
                 101
             }
@@ -96,11 +104,9 @@
                 103
             }
             else -> {
-                DIVIDER_TYPE
-            }
-        }
-
-        return viewType
+                null
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -197,25 +203,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setChannels(channels: ArrayList<PayChannelBean>) {
-        // Rows are appended to the existing list, never replaced, and an empty list leaves
-        // everything unchanged with no refresh.
-        if (channels.isNotEmpty()) {
-            // Example: channels A, B, C become the rows A, divider, B, divider, C, because no
-            // divider follows the last index.
-            channels.forEachIndexed { index, i ->
-                this.channels.add(i)
-                // a divider row goes between two channels
-                if (index != channels.lastIndex) {
-                    this.channels.add(
-                        PayChannelBean().apply {
-                            channel = "DIVIDER_TYPE"
-                        }
-                    )
-                }
-            }
-
-            notifyDataSetChanged()
-        }
+        // Channels without a row layout are dropped before the dividers are placed. Otherwise
+        // each of them would be drawn as one more divider.
+        val supportedChannels = channels.filter { channelViewType(it.channel) != null }
+
+        // The rows of an earlier call are replaced, so an empty list clears the screen.
+        this.channels.clear()
+        // Example: channels A, B, C become the rows A, divider, B, divider, C, because no
+        // divider follows the last index.
+        supportedChannels.forEachIndexed { index, i ->
+            this.channels.add(i)
+            // a divider row goes between two channels
+            if (index != supportedChannels.lastIndex) {
+                this.channels.add(
+                    PayChannelBean().apply {
+                        channel = "DIVIDER_TYPE"
+                    }
+                )
+            }
+        }
+
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
